Anything typed into the feedback dialog disappears as soon as the user taps the close icon, and it is also lost if the activity goes away while the dialog is open. Reopening always shows an empty subject and description. People often close the dialog to check something and come back, so they have to type everything again. Unsent feedback should survive closing and reopening, including after the activity is recreated. It should be discarded once the server confirms the feedback was received. A subject that is no longer offered, for example after a language change, should not come back.

Today `show` builds a fresh Dialog every time, inflates the layout, fills the BetterSpinner with the subjects from `R.array.feedback_subjec_list`, and wires the submit and close actions. Nothing of what the user types lives outside the views of that Dialog. `onCloseClicked` just calls `Dialogs.dismissDialog(dialog)`. Once that runs, or once the hosting activity is destroyed, the subject and description are gone. The next `show` starts from empty fields. The dialog is deliberately not cancelable, so the close icon is the normal way out, and that makes the loss easy to hit.

The fix is a small draft store that belongs to this dialog. I want a private preferences file, opened through `context.getSharedPreferences` with `MODE_PRIVATE`, holding two strings: the subject text and the description text. Three operations are needed. Saving writes both values, or removes both keys when both are blank, so an emptied form is not restored as an "empty draft". Clearing removes both keys. Restoring reads them back into the views. All of these are instance methods, because they need the `context` field.

When to save is the main design choice. Saving only inside `onCloseClicked` looks natural, but it misses the case where the activity is destroyed while the dialog is up, for example on rotation or when the process is reclaimed. In that case the close icon is never tapped. A TextWatcher on both fields covers every exit path. `afterTextChanged` saves the current text of both views, so the stored draft always matches the screen. One watcher instance can serve both fields, since it reads both views each time rather than relying on the `Editable` it receives. BetterSpinner is an AutoCompleteTextView, so `addTextChangedListener` is available on it. Picking an entry from the dropdown sets its text, which fires the watcher too. Each save uses `apply()`, which is asynchronous and cheap enough to run per keystroke.

With the watcher in place, `onCloseClicked` needs no new behaviour. It still dismisses through `dismissDialog`, and the draft is already on disk. I only extend its comment so that it says closing leaves the draft in place. A reader might otherwise expect the close icon to throw the text away.

The draft must be cleared when feedback has really been delivered. In `onResponse`, the success branch is the one place that closes the feedback dialog after a confirmed send, so `clearDraft()` goes there, just before `dialogToDismiss.dismiss()`. The failure-status branch and `onFailure` deliberately leave the dialog open so the user can resend. The draft must stay in those cases, which the code gets by doing nothing there.

There is an interaction with the close icon staying usable during the request. The `sendFeedback` comment already points this out. If the user closes the dialog while the request is in flight, the watcher has already saved the draft. If the request then succeeds, the success branch clears it. This is the correct result: the text was delivered, and restoring it would invite a duplicate send. I mention this next to that existing comment. One minor case remains. If the user keeps editing the description while the request is running and the request succeeds, those later keystrokes are cleared with the rest, but the dialog is dismissed at that point anyway.

Restoring happens in `show`, right after the adapter is set, and the watcher is attached after that. The order matters a little. Attaching the watcher first would make the restore trigger a save of the same values. That is harmless, but it is pointless work. For the description I call `setText` and then move the cursor to the end with `setSelection`, so the user can keep typing where they stopped.

The subject needs more care. Its list comes from a string array resource, and this class calls `LocaleHelper.onAttach` in its constructor, so the entries probably change with the app language. A subject saved in one language could be meaningless in another, and `onSubmitClicked` only checks that the spinner text is non-empty. A stale subject would therefore be sent unchanged. So I restore the subject only if the `sub` list that `show` just built contains it. Otherwise the spinner stays empty, and the existing validation makes the user pick a subject again. The description is free text, so it is restored regardless of language.

When setting the spinner text I use AutoCompleteTextView's `setText(CharSequence, boolean)` with `false`. A plain `setText` would run the filter and could pop the dropdown open when the dialog appears, which would look broken. Passing `false` sets the text quietly. It still fires text watchers, which is one more reason to restore before attaching mine.

Other approaches the code might suggest fall short. The class could keep the Dialog or the texts in a field and reuse them. But `FeedbackDialog` is constructed fresh by callers; a test, for example, does `new FeedbackDialog(activity).show("", false)`. An in-memory field would not survive a new instance or a recreated activity. Saving into the activity's instance state would need the hosting activity's cooperation, which this class cannot provide. A preferences file keeps the whole feature inside this class.

Two examples. Say the user picks the first subject from the list, types "App crashes on login", and taps close. Under the present lines, the next `show` shows an empty spinner and an empty description. Under the new lines, the watcher has stored both strings, so the next `show` puts that subject back, fills the description with "App crashes on login", and places the cursor after "login". If the user then submits and `result.getStatus()` is true, the draft is cleared and the thank-you alert appears. A later `show` starts empty again, as it does today. In the second example, the same draft is saved, the app language changes, and the array now holds translated entries. The saved subject is not in `sub`, so the spinner stays empty while the description comes back. Tapping submit shows the `enter_subject` toast, as it would for any empty subject.

A user who clears both fields before closing triggers the blank check in the save step. Both keys are removed, so the next open is empty rather than restoring whitespace. Whitespace-only input counts as blank there because the values are trimmed for the check. The values that are actually stored are not trimmed, so a real draft comes back exactly as typed.

Apart from the new imports for SharedPreferences, Editable and TextWatcher, nothing outside this class changes. The request body, the JSON keys `sub` and `desc`, and the HTML message are untouched, so the server sees the same payload. `show`'s signature is unchanged. The private `onCloseClicked` keeps its signature. The header comment at the top of the class gets a sentence about drafts so that it stays accurate.

A test should check several things. Text typed into both fields survives a dismiss through the close icon and appears on a new `show` from a new instance. A saved subject that is not in the array is not restored, while the description still is. A successful response leaves the preferences empty. A failure response, or an `onFailure`, leaves the draft in place. Clearing both fields removes the stored keys.

@@ -3,7 +3,9 @@
  * dialog, fills the subject dropdown from a string array, and wires submit to onSubmitClicked and
  * the close icon to onCloseClicked. After validation, sendFeedback wraps the description in an
  * HTML message with device details, swaps the submit button for a loader and enqueues the request.
- * The reply leads to a thank-you alert, a network-failure alert or no alert.
+ * The reply leads to a thank-you alert, a network-failure alert or no alert. Whatever the user has
+ * typed is kept as a draft in private preferences and restored on the next show, until a send
+ * succeeds.
  */
 package com.app.EdugorillaTest1.CustomDialogs;
 
@@ -12,7 +14,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,9 +53,80 @@
 
     Context context;
 
+    // Unsent feedback is kept in its own preferences file so that closing the dialog, or the
+    // activity going away, does not throw away what the user typed.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_SUBJECT = "draft_subject";
+    private static final String KEY_DRAFT_DESCRIPTION = "draft_description";
+
     public FeedbackDialog(Context context) {
         LocaleHelper.onAttach(context);
         this.context = context;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current subject and description. When both are blank the draft is removed instead,
+     * so an emptied form does not come back on the next open.
+     */
+    private void saveDraft(String subject, String description) {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (subject.trim().isEmpty() && description.trim().isEmpty()) {
+            editor.remove(KEY_DRAFT_SUBJECT).remove(KEY_DRAFT_DESCRIPTION);
+        } else {
+            editor.putString(KEY_DRAFT_SUBJECT, subject).putString(KEY_DRAFT_DESCRIPTION, description);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT_SUBJECT).remove(KEY_DRAFT_DESCRIPTION).apply();
+    }
+
+    /**
+     * Puts a saved draft back into the form. The subject is restored only if it is still one of the
+     * offered subjects, since the list comes from a localized resource and a subject saved under
+     * another language would not match any entry.
+     */
+    private void restoreDraft(BetterSpinner subject, EditText description, List<String> subjects) {
+        SharedPreferences prefs = getDraftPrefs();
+        String savedSubject = prefs.getString(KEY_DRAFT_SUBJECT, null);
+        String savedDescription = prefs.getString(KEY_DRAFT_DESCRIPTION, null);
+
+        if (savedSubject != null && subjects.contains(savedSubject)) {
+            // false keeps the dropdown from filtering and popping open on restore.
+            subject.setText(savedSubject, false);
+        }
+        if (savedDescription != null && !savedDescription.isEmpty()) {
+            description.setText(savedDescription);
+            description.setSelection(savedDescription.length());
+        }
+    }
+
+    /**
+     * Writes the draft after every change to either field, so it survives the close icon as well
+     * as the activity being destroyed while the dialog is open.
+     */
+    private void watchDraft(BetterSpinner subject, EditText description) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(subject.getText().toString(), description.getText().toString());
+            }
+        };
+        subject.addTextChangedListener(watcher);
+        description.addTextChangedListener(watcher);
     }
 
     /**
@@ -74,7 +150,8 @@
 
     /**
      * Closes through dismissDialog, which also skips the dismiss when the owning activity is
-     * finishing or destroyed.
+     * finishing or destroyed. The draft saved while typing is left in place, so the next show
+     * brings the text back.
      */
     private static void onCloseClicked(Dialog dialog, View view) {
         Dialogs.dismissDialog(dialog);
@@ -82,7 +159,8 @@
 
 
     /**
-     * Only the submit button is hidden, so the close icon stays usable while the request runs.
+     * Only the submit button is hidden, so the close icon stays usable while the request runs. A
+     * draft left behind by closing mid-request is still cleared if the request then succeeds.
      */
     private void sendFeedback(Dialog dialogToDismiss, String Subject, String Description, MKLoader mkLoader, ConstraintLayout button) {
 
@@ -118,12 +196,14 @@
                 mkLoader.setVisibility(View.INVISIBLE);
                 button.setVisibility(View.VISIBLE);
 
-                // On success the feedback dialog is closed and a separate thank-you alert opens,
-                // whose button only dismisses that alert.
+                // On success the draft is discarded, the feedback dialog is closed and a separate
+                // thank-you alert opens, whose button only dismisses that alert. Failures keep the
+                // draft.
                 if (result.getStatus()) {
                     final CustomAlertDialog dialog = new CustomAlertDialog(context);
                     dialog.setBody(context.getString(R.string.thank_feedback_message));
                     dialog.setButton3(context.getString(R.string.dismiss), view -> dialog.dismiss());
+                    clearDraft();
                     dialogToDismiss.dismiss();
                     dialog.show();
                 } else {
@@ -178,11 +258,15 @@
         MKLoader mkloader = dialog.findViewById(R.id.MKLoader);
 
         // Subjects come from a string array resource. The spinner lists them in a one-line
-        // dropdown, and its text is what onSubmitClicked checks and sends.
+        // dropdown, and its text is what onSubmitClicked checks and sends. A saved draft is put
+        // back before the watchers are attached, so restoring does not write the draft again.
         List<String> sub = Arrays.asList(context.getResources().getStringArray(R.array.feedback_subjec_list));
 
         ArrayAdapter arrayAdapter = new ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, sub);
         etSubjet.setAdapter(arrayAdapter);
+
+        restoreDraft(etSubjet, etDescription, sub);
+        watchDraft(etSubjet, etDescription);
 
         submitEnquiry.setOnClickListener(view -> onSubmitClicked(etSubjet, etDescription, dialog, mkloader, submitEnquiry, view));
 
